When the OAuth status endpoint answers with code 300 but the body is not JSON, has no "state", has a non-numeric state, or has a state this processor does not handle, the response is silently dropped. The caller's loading state never ends and no result or failure arrives, so the authorize flow just hangs. Every status response should end the current attempt in a defined way: the three known states keep their current behaviour, and anything unreadable or unexpected is reported as a failure with a message that says what was wrong.

The status response handler only branches on a state when the HTTP code is 300. It builds a JSONObject from the body, reads "state" with optString and converts it with Integer.valueOf. All of that sits in one try block whose catch only prints the stack trace. When anything goes wrong, state keeps its initial 0. The switch then handles 200, 20002 and 4001, and its default case does nothing at all.

The comment above the conversion even admits this: a missing or non-numeric state leaves 0 and takes no action. For a caller this is the worst possible outcome. startOauth has already called onStartLoading. None of the success, password-verification or authorize-screen paths run, and no failure is reported either. The caller gets neither onResult nor a failure callback for that authorize call. Any spinner it shows stays up forever, and nothing tells it to give up.

Two concrete inputs show the gap. Take code 300 with the body {"state":"abc"}. Today Integer.valueOf throws, the exception is printed, the log says status 0, and the default branch swallows it. Now take code 300 with a body that is not JSON, for example an HTML error page. Today the JSONObject constructor throws, state stays 0, and again nothing reaches the caller. A third case is a well-formed state the code does not know, such as {"state":"5000"}. It is parsed correctly but also falls into the silent default. With the new handling, these three become failures with the messages "unknown error, unreadable state abc", "unknown error, status response is not json" and "unknown error, unexpected state 5000".

The other branches of the same handler already show the style to follow. Code 202 goes to handleStatusAccepted, and every other HTTP code goes to notifyFailure with the code in the message. requestOauthStatus also reports exceeding the request limit through notifyFailure with an "unknown error, ..." prefix. So the natural outcome for an unreadable or unknown state is notifyFailure with a message in that same form. I will not invent a new status code or a new callback. I also will not pick one of the three known branches as a fallback, because opening the authorize screen or starting password verification on a response we could not read would be a guess.

I want to separate the three ways a code-300 body can go wrong, because the message should tell whoever debugs it which one happened. The first is a body that does not parse as a JSON object. The second is a state that is missing or not an integer; optString returns an empty string when the key is absent, so both land in the same number-format failure, and I include the raw text in the message. The third is a numeric state outside the handled set. To keep this readable I move the body handling for code 300 into its own method inside the handler. The JSON is parsed once, each failure returns early after reporting, and only a clean integer state reaches the switch. The top-level respond keeps its simple three-way split on the HTTP code, with the same 202 and other-code behaviour as today.

For the JSON parse I keep catching Exception rather than a narrower type. That matches the rest of the file. It also covers a null body, which the JSONObject constructor would probably reject with something other than a JSON exception. For the state I use Integer.parseInt on the optString value without trimming. That keeps today's acceptance rule: exactly the strings Integer.valueOf accepted before are accepted now, so "20002" still leads to password verification and a padded value is still rejected.

Once the body is parsed in the handler, it makes sense to pass the JSONObject to handleOauthResult instead of the raw string. Today handleOauthResult parses the body a second time inside its own try block. If that parse fails, it delivers an OauthResult with no status code set, and the comment there admits that. That path was already dead in practice, because state 200 could only be read from a body that parsed. With the parsed object passed in, it becomes impossible by construction, and the try/catch around the optString calls goes away, since optString does not throw. The comment that described the non-JSON case is no longer true, so it changes to say that every delivered result carries a status code. The success and error logic stays the same: token or code non-empty means STATUS_SUCCESS, and both empty means STATUS_OTHER_ERROR with the server's "error" text. The onEndLoading call before the result is delivered also stays.

The three handled state values are magic numbers spread across a switch. I give them private static final names at the top of the class with a short doc saying that any other state ends the attempt as a failure. Because they are compile-time constants, the switch can use them as case labels. They are private, so nothing outside the class depends on them. The file header also says the handler branches on three outcomes; I extend that sentence to mention the failure for anything unreadable or unknown, so the overview stays true.

I keep the failure paths from calling onEndLoading themselves, just as the existing non-300 failure and the request-limit failure do not. notifyFailure lives in the base class and probably takes care of ending the attempt for the caller. If I added an extra onEndLoading here, that could double the call for one path while the existing failure paths stay as they are. Consistency with those paths matters more than guessing.

Some edge cases remain. A body of {"state":"0"} used to be indistinguishable from a parse failure. It is now a parsed state outside the handled set, so it reports "unexpected state 0". The log line with the numeric state is still written whenever a state is actually parsed. For unreadable states it no longer logs a misleading 0, and the failure message carries the raw text instead. State 4001 still hands the original body string to openAuthorizeActivity, whose signature does not change. The password retry path is untouched: stat -1 still refetches and re-requests, and requestOauthStatus still enforces its limit with requestCount.

Nothing outside the class changes shape. The constructor and authorize keep their signatures, so calls such as creating a processor with a config and calling authorize with "token" or "code" compile and behave as before for the normal states. The only caller-visible difference is that a malformed or unknown status response now ends in a failure callback instead of silence. The request parameters, the endpoint and the handling of HTTP codes 202 and others stay exactly as they are, so nothing the server relies on moves.

A test should drive the handler with code 300 and several bodies. A non-JSON body must end in one failure whose message mentions JSON. A body without "state", and one with a non-numeric state, must each fail and include the raw state text. An unhandled numeric state must fail and name the number. A body with state "200" and an access_token must still deliver a successful OauthResult with that token. The same body with neither token nor code must still deliver STATUS_OTHER_ERROR with the "error" text. State "20002" must still start password verification, and "4001" must still open the authorize screen. Finally, code 202 and, say, code 500 must keep their existing behaviour.

@@ -4,7 +4,8 @@
  * callback. fetchAccountInfo gets openId and the token either directly or through an asynchronous
  * account-data listener, then requestOauthStatus posts them with the config on a new thread.
  * StatusResponseHandler branches on the returned state: deliver the result, verify the password
- * and retry, or open an authorize screen. requestCount, reset per authorize call, bounds how many
+ * and retry, or open an authorize screen; a body or state it cannot read, or a state it does not
+ * handle, is reported as a failure. requestCount, reset per authorize call, bounds how many
  * status requests the retry path can make.
  */
 package com.evmerel.account.oauth;
@@ -31,6 +32,14 @@
 import org.json.JSONObject;
 
 public class VivoOauthProcessor extends OauthProcessor implements OnAccountsUpdateListener {
+    /**
+     * States carried in a status response with code 300; any other state ends the attempt as a
+     * failure.
+     */
+    private static final int STATE_SUCCESS = 200;
+    private static final int STATE_VERIFY_PASSWORD = 20002;
+    private static final int STATE_NEED_AUTHORIZE = 4001;
+
     /**
      * Filled by fetchAccountInfo before each status request and read from the request thread.
      */
@@ -231,30 +240,25 @@
         accountManager.verifyPasswordInfo(1, context.getPackageName(), activity, null);
     }
 
-    private void handleOauthResult(String result) {
+    private void handleOauthResult(JSONObject json) {
         // Pairs with onStartLoading in startOauth, ending the loading state before the result is
         // delivered.
         if (callback != null) {
             callback.onEndLoading();
         }
         OauthResult oauthResult = new OauthResult();
-        try {
-            JSONObject json = new JSONObject(result);
-            String token = json.optString("access_token");
-            String code = json.optString("code");
-            oauthResult.setAccesstoken(token);
-            oauthResult.setCode(code);
-            // Success needs either token or code non-empty; with both empty the server's "error"
-            // text becomes the message. If the body is not JSON, the result is still delivered
-            // with only what was set before the failure.
-            if (TextUtils.isEmpty(token) && TextUtils.isEmpty(code)) {
-                oauthResult.setStatusCode(Constant.STATUS.STATUS_OTHER_ERROR);
-                oauthResult.setStatusMsg(json.optString("error"));
-            } else {
-                oauthResult.setStatusCode(Constant.STATUS.STATUS_SUCCESS);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        String token = json.optString("access_token");
+        String code = json.optString("code");
+        oauthResult.setAccesstoken(token);
+        oauthResult.setCode(code);
+        // Success needs either token or code non-empty; with both empty the server's "error"
+        // text becomes the message. The body was already parsed by the response handler, so
+        // every delivered result carries a status code.
+        if (TextUtils.isEmpty(token) && TextUtils.isEmpty(code)) {
+            oauthResult.setStatusCode(Constant.STATUS.STATUS_OTHER_ERROR);
+            oauthResult.setStatusMsg(json.optString("error"));
+        } else {
+            oauthResult.setStatusCode(Constant.STATUS.STATUS_SUCCESS);
         }
         if (callback != null) {
             callback.onResult(oauthResult);
@@ -285,31 +289,7 @@
             // Only code 300 carries a state to branch on; 202 goes to the accepted handler and any
             // other code fails with the code in the message.
             if (code == 300) {
-                int state = 0;
-                try {
-                    JSONObject json = new JSONObject(body);
-                    String state_str = json.optString("state");
-                    // The state arrives as a string, e.g. "20002" leads to password verification;
-                    // a missing or non-numeric state leaves 0, which falls to default and takes no
-                    // action.
-                    state = Integer.valueOf(state_str);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                VLog.d("VivoOauth", "OauthStatusResponed status: " + state);
-                switch (state) {
-                    case 200:
-                        handleOauthResult(body);
-                        break;
-                    case 20002:
-                        verifyPassword();
-                        break;
-                    case 4001:
-                        openAuthorizeActivity(body);
-                        break;
-                    default:
-                        break;
-                }
+                handleStatusBody(body);
             } else if (code == 202) {
                 handleStatusAccepted();
             } else {
@@ -318,6 +298,47 @@
 
         }
 
+        private void handleStatusBody(String body) {
+            // The body is parsed once; one that is not a JSON object cannot carry a state, so the
+            // attempt fails instead of stopping silently.
+            JSONObject json;
+            try {
+                json = new JSONObject(body);
+            } catch (Exception e) {
+                e.printStackTrace();
+                notifyFailure("unknown error, status response is not json");
+                return;
+            }
+            // The state arrives as a string, e.g. "20002" leads to password verification; a
+            // missing or non-numeric state is reported as a failure with its raw text.
+            String state_str = json.optString("state");
+            int state;
+            try {
+                state = Integer.parseInt(state_str);
+            } catch (Exception e) {
+                e.printStackTrace();
+                notifyFailure("unknown error, unreadable state " + state_str);
+                return;
+            }
+            VLog.d("VivoOauth", "OauthStatusResponed status: " + state);
+            switch (state) {
+                case STATE_SUCCESS:
+                    handleOauthResult(json);
+                    break;
+                case STATE_VERIFY_PASSWORD:
+                    verifyPassword();
+                    break;
+                case STATE_NEED_AUTHORIZE:
+                    openAuthorizeActivity(body);
+                    break;
+                default:
+                    // A state this processor does not handle still ends the attempt, so the
+                    // caller is never left waiting.
+                    notifyFailure("unknown error, unexpected state " + state);
+                    break;
+            }
+        }
+
     }
 
 }
